On a phone in landscape, the legal-consent screen is hard to use. The image, its generous spacing, the heading and the description all come before the checkboxes in a single column, while the confirm button takes its own share of the little height there is. Users have to scroll in a low area to find the boxes they must tick.

In wide, low windows the explanation should sit beside the checkboxes and the confirm button, with a preview showing this. Portrait and narrow windows should look as they do today, and ticking, links and confirming must work identically everywhere. The scroll position may reset when the arrangement changes.

LegalConsentScreenUi has exactly one arrangement today. An outer Column fills the screen, draws the background and adds padding. Inside it, a weighted inner Column holds the image, the texts and the two checkbox rows. The confirm button follows below that inner Column, with a 32.dp spacer above it and a 24.dp spacer beneath it. Nothing in this layout looks at the shape of the window.

That works when height is plentiful. The outer Column applies fillMaxSize before verticalScroll, so its content has a minimum height, and the weighted inner Column receives whatever the button and its spacers leave over. In landscape the height left over is small, and it is spent on the wrong things first. The inner Column begins with a 48.dp spacer, then the image, then another 48.dp spacer, and only then the heading and the description. The checkboxes, which are the reason the screen exists, come last.

Take a content area of 740 by 300 dp. The two spacers around the button use 56 dp of the 300, and the padding and the button itself take more. The scrollable part then loses another 96 dp to the spacers around the image, before the image and the texts are counted. The checkboxes are therefore very probably outside the first visible part, while half of the width does little useful work.

Shrinking the spacers alone would be the smallest remedy, but I don't think it is enough. The image and the description would still sit above the checkboxes, and portrait would lose spacing that suits it. Hiding the image in landscape would gain height, yet the description would still push the rows down. The spare dimension is width, so the real remedy is to use it: the explanation goes on the left, and the rows with the button go on the right.

I considered putting only the image on the left and keeping the texts above the rows on the right. That leaves the description competing with the checkboxes for the same low column, which is most of today's problem again. With the whole introduction on the left, the right side holds nothing except what the user has to act on.

For the decision I prefer the space the composable actually receives to the device orientation. The screen can sit next to navigation bars or in a split-screen window, and orientation says little about either. BoxWithConstraints provides maxWidth and maxHeight directly, and it takes over the caller's modifier, fillMaxSize and the background. Both arrangements are therefore drawn on the same surface.

The rule is fitsSideBySide: the width must be at least 560.dp and must also be greater than the height. The first condition stops two cramped columns from appearing in a small split-screen window. The second keeps a tall window on the stacked arrangement even when it is wide, because such a window has the height for it. At 740 by 300 both conditions hold and the content goes side by side. At 360 by 740 the width condition fails, so the stacked column stays. A window of 500 by 300 is wider than it is high but still stays stacked, and so does a square 700 by 700 window, because the comparison with the height is strict.

The rows and the button must not exist twice, since two copies of consent wiring could drift apart. I define them once inside LegalConsentScreenUi as the composable lambdas consentCheckBoxes and confirmationButton, and whichever arrangement is chosen receives them. The branch on isLoginWithAnotherUser stays inside the one button definition, so a tap reaches the same callback in both shapes. The lambdas have ColumnScope as receiver because their content is placed in a Column today, and both arrangements place it in a Column too.

StackedConsentLayout keeps the current structure: the same padding, the same weighted scrolling Column, 48.dp around the image, 32.dp before the rows, and 32.dp and 24.dp around the button. The background moves to the surrounding box, which fills the same area, so portrait should render as it does now. I leave both scroll modifiers in place there, because changing how portrait scrolls is not part of this work.

In SideBySideConsentLayout each half gets an equal weight. The left half scrolls on its own, so a long description or a large font size can't push the checkboxes away. On the right, only the rows scroll and the button stays below them, which keeps it in place if the rows need more height than there is. The image spacing drops to 16.dp here, and that is why ConsentIntroduction takes the spacing as a parameter while the image and texts themselves are shared.

Two side effects deserve attention. Each arrangement remembers its own scroll state, so a rotation that switches between them begins at the top. That seems right to me, because an offset that includes the image means nothing in a column without it. The checkbox values arrive as parameters, so the switch doesn't touch them. Also, BoxWithConstraints does not support intrinsic measurements. A caller that placed LegalConsentScreenUi inside a parent sized by IntrinsicSize would fail, which is unlikely for a full-screen composable but still has to be checked.

The signature of LegalConsentScreenUi stays as it is, including the order and names of its parameters, so existing calls compile unchanged. The composition order is also still introduction, rows, button in both arrangements, so a screen reader should probably meet them in the same sequence as before.

The existing preview function gains a second preview annotation of 800 by 360 dp. Even after the navigation bar has taken its share, that size should meet both conditions, so the new arrangement can be judged beside the default previews with the same fixed values. The comments that describe the preview and the layout have to mention both shapes.

For tests, fitsSideBySide is internal so that its limits can be pinned without rendering anything: exactly 560 by 400 is true, 559 by 400 is false, and 700 by 700 is false. A UI test should render LegalConsentScreenUi at a portrait size and at a landscape size. In each it should tick both boxes, open both links and press the button with isLoginWithAnotherUser set to true and to false, and check that the matching callback fires once. At the landscape size it should also assert that both checkbox rows and the button are displayed without any scrolling.

@@ -4,13 +4,19 @@
  * uiState, passes it together with the view model's handlers into the stateless
  * LegalConsentScreenUi, and routes one-off uiEvents to the caller's navigation and link callbacks
  * or to an error dialog. Checkbox changes and link clicks go only to the view model, which decides
- * whether the confirm button is enabled or loading. The preview renders the stateless UI with
- * fixed values.
+ * whether the confirm button is enabled or loading. LegalConsentScreenUi stacks its content in one
+ * column, or places the explanation beside the checkboxes when the window is wide and low. The
+ * previews render the stateless UI with fixed values.
  */
 package com.selrorel.feature.profile.presentation.view.termsOfUseConsent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +54,9 @@
 import com.selrorel.common.ui.util.ObserveAsEvents
 import com.selrorel.common.ui.util.VerticalSpacer
 
+// Below this width two columns next to each other would be too narrow to read comfortably.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The view model defaults to a Hilt-provided instance, so callers normally pass only the flag and
  * the navigation callbacks, while previews and tests can supply their own.
@@ -114,9 +125,11 @@
 
 /**
  * The button is enabled while both boxes are unchecked, because the enabled flag is an independent
- * input and does not follow from the checkbox values.
+ * input and does not follow from the checkbox values. The landscape preview is wide and low enough
+ * to show the side-by-side arrangement.
  */
 @DefaultPreviews
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun LegalConsentScreenUiPreview() {
     // Hosts the UI inside a nav-bar preview that uses the given route and the app's nav bar items.
@@ -143,7 +156,8 @@
 
 /**
  * Holds no state of its own: every value arrives as a parameter and every interaction is reported
- * through a callback, which keeps it usable from the preview.
+ * through a callback, which keeps it usable from the preview. The available space decides which of
+ * the two arrangements is shown, and both contain the same texts, checkboxes and button.
  */
 @Composable
 fun LegalConsentScreenUi(
@@ -160,43 +174,14 @@
     onPrivacyPolicyLinkClick: () -> Unit,
     onLoginWithOtherUserOverWelcomeScreenWebLoginClick: () -> Unit,
 ) {
-    // The outer column fills the screen, draws the background, scrolls, and applies regular
-    // padding on all sides.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(color = MeineBigTheme.colors.backgroundFlat_background)
-            .verticalScroll(rememberScrollState())
-            .padding(
-                horizontal = AppDimensions.regularContentPadding,
-                vertical = AppDimensions.regularContentPadding,
-            ),
+            .background(color = MeineBigTheme.colors.backgroundFlat_background),
     ) {
-        // Holds the image, the texts and both checkboxes, while the confirm button sits after this
-        // column at the outer level.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-        ) {
-            VerticalSpacer(48.dp)
-            CustomImage(
-                imageId = R.drawable.datenschutzbestimmung,
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-            )
-            VerticalSpacer(48.dp)
-            TextHeading(
-                text = R.string.LegalConsentScreen_Header,
-                type = TextHeadingType.H4,
-                textAlign = TextAlign.Center,
-            )
-            VerticalSpacer(8.dp)
-            TextBody(
-                resourceId = R.string.LegalConsentScreen_Description,
-                a11yId = R.string.LegalConsentScreen_Description_A11y,
-            )
-            VerticalSpacer(32.dp)
+        // The checkboxes and the confirm button are defined once and handed to whichever
+        // arrangement is shown, so both are wired to the same state and callbacks.
+        val consentCheckBoxes: @Composable ColumnScope.() -> Unit = {
             // Ticking the box and tapping the inline link are separate actions: the box reports
             // through onTermsOfUseCheckedChange, and the link only triggers onTermsOfUseLinkClick.
             CheckBoxRow(
@@ -237,20 +222,133 @@
                 },
             )
         }
-        VerticalSpacer(32.dp)
         // When isLoginWithAnotherUser is true, a tap goes to the caller's web-login callback and
         // the view model's onConfirmationButtonClick is not called. The enabled and loading states
         // apply in both cases.
-        ButtonPrimary(
-            resourceId = R.string.LegalConsentScreen_ConfirmationButton,
-            onClick = if (isLoginWithAnotherUser) {
-                onLoginWithOtherUserOverWelcomeScreenWebLoginClick
-            } else {
-                onConfirmationButtonClick
-            },
-            enabled = isConfirmationButtonEnabled,
-            isLoading = isConfirmationLoading,
-        )
+        val confirmationButton: @Composable ColumnScope.() -> Unit = {
+            ButtonPrimary(
+                resourceId = R.string.LegalConsentScreen_ConfirmationButton,
+                onClick = if (isLoginWithAnotherUser) {
+                    onLoginWithOtherUserOverWelcomeScreenWebLoginClick
+                } else {
+                    onConfirmationButtonClick
+                },
+                enabled = isConfirmationButtonEnabled,
+                isLoading = isConfirmationLoading,
+            )
+        }
+
+        if (fitsSideBySide(availableWidth = maxWidth, availableHeight = maxHeight)) {
+            SideBySideConsentLayout(consentCheckBoxes, confirmationButton)
+        } else {
+            StackedConsentLayout(consentCheckBoxes, confirmationButton)
+        }
+    }
+}
+
+/**
+ * Comparing width with height keeps tall windows stacked even when they are wide, because they have
+ * enough height for a single column.
+ */
+internal fun fitsSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= SideBySideMinWidth && availableWidth > availableHeight
+
+@Composable
+private fun StackedConsentLayout(
+    consentCheckBoxes: @Composable ColumnScope.() -> Unit,
+    confirmationButton: @Composable ColumnScope.() -> Unit,
+) {
+    // The outer column fills the screen, scrolls, and applies regular padding on all sides.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = AppDimensions.regularContentPadding,
+                vertical = AppDimensions.regularContentPadding,
+            ),
+    ) {
+        // Holds the image, the texts and both checkboxes, while the confirm button sits after this
+        // column at the outer level.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            ConsentIntroduction(imageSpacing = 48.dp)
+            VerticalSpacer(32.dp)
+            consentCheckBoxes()
+        }
+        VerticalSpacer(32.dp)
+        confirmationButton()
         VerticalSpacer(24.dp)
     }
 }
+
+@Composable
+private fun SideBySideConsentLayout(
+    consentCheckBoxes: @Composable ColumnScope.() -> Unit,
+    confirmationButton: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = AppDimensions.regularContentPadding,
+                vertical = AppDimensions.regularContentPadding,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // Scrolls on its own, so a long description never moves the checkboxes out of view.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            ConsentIntroduction(imageSpacing = 16.dp)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            // Only the checkboxes scroll here; the confirm button keeps its place below them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                consentCheckBoxes()
+            }
+            VerticalSpacer(16.dp)
+            confirmationButton()
+        }
+    }
+}
+
+/**
+ * The spacing above and below the image is a parameter because wide, low windows have less height
+ * to spare.
+ */
+@Composable
+private fun ColumnScope.ConsentIntroduction(imageSpacing: Dp) {
+    VerticalSpacer(imageSpacing)
+    CustomImage(
+        imageId = R.drawable.datenschutzbestimmung,
+        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+    )
+    VerticalSpacer(imageSpacing)
+    TextHeading(
+        text = R.string.LegalConsentScreen_Header,
+        type = TextHeadingType.H4,
+        textAlign = TextAlign.Center,
+    )
+    VerticalSpacer(8.dp)
+    TextBody(
+        resourceId = R.string.LegalConsentScreen_Description,
+        a11yId = R.string.LegalConsentScreen_Description_A11y,
+    )
+}
